Numeric arguments to this adapter are only accepted in one exact boxed type. Kind 1 of the one-argument apply takes only a Long, and the three-argument apply takes only Integers for its two trailing positions. A caller who passes an Integer count, or Long offsets from a generic pipeline, gets a ClassCastException even though the value fits. Both entry points should accept any boxed integral value (Byte, Short, Integer, Long) that fits the target type. Non-integral numbers should still be rejected, and a Long too large for an int should fail loudly instead of being silently truncated.

Today apply_2 casts the argument straight to Long for kind 1 and for every unlisted kind. The three-argument apply casts its second and third arguments to Integer and unboxes them. These casts are exact. A boxed Integer is not a Long, so `(Long) obj` throws even for a small count like 5. In the same way `(Integer) obj2` throws for a Long offset of 0. Because the interfaces are raw, the compiler never helps the caller here, and the mismatch only shows up at run time.

I want both entry points to widen or narrow integral boxes themselves. Kind 1 takes Byte, Short, Integer or Long and hands a Long to UncheckedBufferedReader.b. The tri-function takes the same four types and hands plain ints to UncheckedBufferedReader.u. The kind 0 and kind 2 branches keep their exact casts. A char[] and a CharBuffer have no sensible neighbouring types, so only the numeric positions gain leniency.

I keep this in two small private static helpers instead of inlining instanceof chains at each call site. apply_2 uses the Long one, and the tri-function uses the int one twice. Placing them right after apply_2 keeps them beside their first user.

I deliberately do not accept every Number. Taking Double or Float and calling longValue() would truncate 1.5 to 1 without a word, and a position or count that silently loses its fraction is worse than an exception. So anything outside the four integral boxes still throws ClassCastException, naming the offending class. That keeps the failure type callers already see for wrong arguments. For the int conversion, a Long goes through Math.toIntExact. A value like 3000000000L therefore raises ArithmeticException instead of wrapping to a negative offset.

Null needs care, because the two paths behave differently today. In kind 1, `(Long) null` succeeds and b receives null. The Long helper therefore passes null through unchanged, so b sees exactly what it saw before. In the tri-function, unboxing a null Integer throws NullPointerException. The int helper throws NullPointerException explicitly for null, which preserves the exception type. Java evaluates method arguments left to right, so the char[] cast still happens first, then obj2, then obj3. The existing comment about order remains true, and I extend it to describe the accepted types.

Here are two examples. A kind 1 adapter given Integer.valueOf(5) throws ClassCastException now. Afterwards it calls b(reader, 5L). The tri-function given (buf, Long 0, Integer 4) throws ClassCastException on the Long now. Afterwards it calls u(reader, buf, 0, 4). Both calls that work today still work. A Long for kind 1 is returned as the same instance, and Integers in the tri-function go through intValue() as before.

Beyond the code, the comment in apply_2 describes the accepted argument types, while the class comment at the top says nothing about them. The apply_2 comment has to be updated so it no longer claims a Long is the only numeric type kind 1 takes, and the class comment should state the accepted numeric types. The apply_2 comment should also say that a non-integral number still throws.

A test should pin down several cases. Kind 1 with an Integer, a Short and a Byte should reach b with the equal Long value. Kind 1 with null should still reach b with null, and kind 1 with a Double should throw ClassCastException. The tri-function with Long offsets in range should work. It should throw ArithmeticException for a Long above Integer.MAX_VALUE, and NullPointerException when either trailing argument is null. A last case should confirm that a wrong array argument still fails on the cast before either number is examined.

@@ -2,7 +2,8 @@
  * Exposes one UncheckedBufferedReader through five Commons IO functional interfaces. Each method
  * forwards to a static UncheckedBufferedReader helper, passing the reader as the first argument.
  * Only the one-argument apply consults the kind byte; get, getAsBoolean, getAsInt and the
- * three-argument apply each forward to a single fixed helper whatever the kind.
+ * three-argument apply each forward to a single fixed helper whatever the kind. Numeric arguments
+ * accept any boxed integral value (Byte, Short, Integer or Long) that fits the helper's parameter.
  */
 package unnamed;
 
@@ -31,17 +32,43 @@
     }
 
     public Object apply_2(Object obj) {
-        // Kind 0 expects a char[], kind 2 a CharBuffer, and kind 1 or any unlisted value a Long;
-        // an argument of the wrong type throws ClassCastException.
+        // Kind 0 expects a char[], kind 2 a CharBuffer, and kind 1 or any unlisted value an integral
+        // box (Byte, Short, Integer or Long) that is widened to a Long; an argument of the wrong
+        // type, including a non-integral Number, throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return UncheckedBufferedReader.B(this.reader, (char[]) obj);
             case 1:
             default:
-                return UncheckedBufferedReader.b(this.reader, (Long) obj);
+                return UncheckedBufferedReader.b(this.reader, toLongArgument(obj));
             case 2:
                 return UncheckedBufferedReader.e(this.reader, (CharBuffer) obj);
         }
+    }
+
+    // Widens an integral box to a Long; null passes through unchanged so the helper sees it as before.
+    private static Long toLongArgument(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a Long argument");
+    }
+
+    // Narrows an integral box to an int; a Long outside the int range throws ArithmeticException.
+    private static int toIntArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact(((Long) obj).longValue());
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as an int argument");
     }
 
     @Override // org.apache.commons.io.function.IOSupplier
@@ -61,8 +88,9 @@
 
     @Override // org.apache.commons.io.function.IOTriFunction
     public Object apply(Object obj, Object obj2, Object obj3) throws IOException {
-        // The two Integers are unboxed in order after the array cast, so a null in either position
-        // throws NullPointerException before the helper runs.
-        return UncheckedBufferedReader.u(this.reader, (char[]) obj, ((Integer) obj2).intValue(), ((Integer) obj3).intValue());
+        // The two integral boxes (Byte, Short, Integer or an in-range Long) are converted in order
+        // after the array cast, so a null in either position throws NullPointerException before the
+        // helper runs.
+        return UncheckedBufferedReader.u(this.reader, (char[]) obj, toIntArgument(obj2), toIntArgument(obj3));
     }
 }
